When an interstitial click is tracked, the analytics report is sent first and click monitoring second. If the analytics report throws, the exception leaves the method at once. Click monitoring never fires, even though it has nothing to do with that failure. The exception also says nothing about which ad or which step failed.

Both deliveries should be attempted on every click, whatever happens to the other. Any failure should still reach the caller, and it should say which step failed and for which request, track and source type. A reporting problem should not cost a monitored click, and the failure should be easy to trace.

Once `trackClick` has built its parameter map, it does two independent things in a row. First it calls `AnalyticsReporter.getInstance().report(...)` with the request id, track id, `AdType.InterstitialAd` and the params. Then it fires click monitoring. That goes through `adInfo.tapADTrackerObject.trackClick(sourceType)` when a tracker object exists, and otherwise through `MonitorReporter.send(MonitorUrlBuilder.build(sourceType, adInfo.clickMonitorUrls), null, adInfo.getClickMonitorHeaderListWrapper())`. There is no error handling around either call. So any RuntimeException from the analytics reporter skips monitoring completely. The caller then gets a bare exception from deep inside the reporter, with no hint that it came from a click on a particular interstitial.

The two steps go to different destinations and neither depends on the other. A broken analytics pipeline is a reason to lose the analytics event, not the monitored click that third-party measurement may depend on. The same holds the other way round, although in today's order a monitoring failure already happens after the report. The weakness is in how this method sequences its work, so the fix belongs here and not in the reporters.

I want each step to be attempted on its own, while errors are still not swallowed. Catching and ignoring would hide real faults, and the file has no logging to fall back on. Adding logging is not what this method needs anyway. So I run the analytics report inside its own try/catch and keep the first failure. Then I run monitoring inside a second try/catch. After both have been attempted, I rethrow. If only one step failed, that failure is thrown. If both failed, the analytics failure is thrown and the monitoring failure is attached to it with `addSuppressed`, so neither is lost. I catch RuntimeException only. These calls cannot throw checked exceptions as they are written, and Errors should still pass straight through.

For the message, I wrap each cause in an IllegalStateException built by one small private helper. The message names the step ("analytics report" or "click monitoring") together with `adInfo.trackBackData.requestId`, `adInfo.trackId` and `sourceType`. These are the values someone needs in order to find the click in server-side data. The original exception becomes the cause, so its stack trace and message are kept. Both fields are already read at this point, inside the block guarded by `adInfo != null && adInfo.trackBackData != null`, so the helper can use them safely. String concatenation works whatever their declared types are.

I considered a different design: falling back to the monitor URLs when `tapADTrackerObject.trackClick` throws. That could double-count a click the tracker object had already partly recorded, so I keep the existing either/or choice inside the monitoring step. Another idea is to make the silent no-op for a missing `trackBackData` throw instead. That would change behaviour that callers rely on today, and it is deliberate, so it stays as it is.

Here is an example. Take source type 1 where the analytics reporter throws a RuntimeException. Today the exception propagates unchanged, and neither the tracker object nor `MonitorReporter.send` is called. Under the new lines, monitoring runs normally. After that, the caller gets an IllegalStateException reading "Failed to deliver interstitial click analytics report (requestId=…, trackId=…, sourceType=1)", with the reporter's exception as its cause. In a second case, source type 0 where both calls succeed, nothing changes: the same params are reported, monitoring fires once, and nothing is thrown.

The error-free path is untouched. The params map, its key order, the overwrite by `adqParams` and the `is_click_supplement` default all stay the same. So the existing test calls, `trackClick(1, "info", null)` and `trackClick(0, null, null)`, behave exactly as before when the reporters succeed. The one difference a caller can see is the exception type and message on failure. Before, it was the raw RuntimeException; now it is an IllegalStateException that wraps it. Anyone catching a specific reporter exception type would now have to look at the cause. I note that in the class comment and the method's javadoc; the class comment describes the send sequence and would otherwise be incomplete.

Tests should fix four behaviours. First, a throwing analytics reporter still leads to the monitor being sent, and the thrown exception's cause is the original one. Second, a throwing monitor still lets the report through, and the method rethrows with "click monitoring" in the message. Third, when both throw, the thrown exception has exactly one suppressed exception, the monitoring failure. Fourth, the success path still throws nothing. Checking that the message contains the source type and track id guards the context that the wrapping provides.

@@ -3,6 +3,9 @@
  * through AnalyticsReporter, then fires click monitoring either through the ad's tracker object or
  * through its click monitor URLs. The click delay is measured from construction, and
  * hasValidExposure is reported as it stands when the click is tracked.
+ * The analytics report and click monitoring are each attempted even if the other one fails; any
+ * failure is rethrown afterwards as an IllegalStateException naming the failed step, with the
+ * other step's failure, if any, attached as suppressed.
  */
 package com.tapsdk.tapad;
 
@@ -31,6 +34,9 @@
     /**
      * Does nothing when adInfo or its trackBackData is null. Source type 0 maps to button and
      * navigate, 1 to hot zone, 3 to content area, and any other value to unknown.
+     *
+     * @throws IllegalStateException if the analytics report or click monitoring throws; both are
+     *                               attempted first, and the cause is the original exception
      */
     public void trackClick(int sourceType, String additionalInfo, HashMap adqParams) {
         if (adInfo != null && adInfo.trackBackData != null) {
@@ -71,14 +77,44 @@
             if (!params.containsKey("is_click_supplement")) {
                 params.put("is_click_supplement", sourceType == 0 ? false : true);
             }
-            AnalyticsReporter.getInstance().report(adInfo.trackBackData.requestId, adInfo.trackId, AdType.InterstitialAd, params);
-            if (adInfo.tapADTrackerObject != null) {
-                adInfo.tapADTrackerObject.trackClick(sourceType);
-            } else {
-                MonitorReporter.send(MonitorUrlBuilder.build(sourceType, adInfo.clickMonitorUrls), null,
-                        adInfo.getClickMonitorHeaderListWrapper());
+            // Analytics and monitoring go to separate destinations, so a failure in one must not
+            // skip the other. Failures are collected and rethrown once both have been attempted.
+            IllegalStateException failure = null;
+            try {
+                AnalyticsReporter.getInstance().report(adInfo.trackBackData.requestId, adInfo.trackId, AdType.InterstitialAd, params);
+            } catch (RuntimeException e) {
+                failure = describeFailure("analytics report", sourceType, e);
+            }
+            try {
+                if (adInfo.tapADTrackerObject != null) {
+                    adInfo.tapADTrackerObject.trackClick(sourceType);
+                } else {
+                    MonitorReporter.send(MonitorUrlBuilder.build(sourceType, adInfo.clickMonitorUrls), null,
+                            adInfo.getClickMonitorHeaderListWrapper());
+                }
+            } catch (RuntimeException e) {
+                IllegalStateException monitorFailure = describeFailure("click monitoring", sourceType, e);
+                if (failure == null) {
+                    failure = monitorFailure;
+                } else {
+                    failure.addSuppressed(monitorFailure);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
+    }
+
+    /**
+     * Wraps a delivery failure with the step name and the identifiers needed to trace the click.
+     * Only called from trackClick, where adInfo and its trackBackData are known to be non-null.
+     */
+    private IllegalStateException describeFailure(String stage, int sourceType, RuntimeException cause) {
+        return new IllegalStateException("Failed to deliver interstitial click " + stage
+                + " (requestId=" + adInfo.trackBackData.requestId
+                + ", trackId=" + adInfo.trackId
+                + ", sourceType=" + sourceType + ")", cause);
     }
 
     public ClickTracker(AdInfo adInfo) {
